QR codes can only be produced at one fixed size, 360 by 360 pixels, and always as a plain black and white pattern. A screen or poster that needs a sharper code has to stretch that bitmap, and nothing lets a share image carry a logo in the middle of its code.

Callers should be able to choose the side length in pixels and optionally supply a logo, which appears centred and undistorted while the code stays scannable. The supplied logo must remain usable afterwards. Existing calls that pass only the text must keep getting exactly the image they get today.

createQrCode takes only the text. Inside, maxSize is a local fixed at 360, and that number drives the encode request, the length of the pixel array and the dimensions of the final bitmap. The caller has no say in any of it, and the result is always the bare pattern of black and white pixels.

The fixed size matters because a QR symbol has hard edges. Stretching a 360 pixel bitmap onto a larger surface blurs the module borders or makes them uneven, whereas asking the writer for the larger side gives whole-pixel modules. The natural place for the choice is therefore the encode request, not a scaling step afterwards. A caller could scale the finished bitmap itself, but it would be working from an image that has already lost the information it needs.

The logo is harder for a caller to add safely. Anything drawn over the centre destroys modules, and a reader recovers them only if the symbol was encoded with enough redundancy. That decision is taken at encode time, inside this method, and today no hint is passed. So pasting a logo onto the returned bitmap means covering a code that uses the writer's default level, which is the weakest one. This is why I want the logo to be an input here and not a separate overlay helper.

I keep the one-argument method and have it call a fuller one that takes the text, a side length and a logo that may be null. ShareInfoActivity passes just data.QR_code_url, and that call has to keep compiling and keep getting the same picture. With no logo I use the same four-argument encode call as now, with the default side of 360, so neither the error correction level nor the pattern moves for it.

With a logo I ask for level H, which is meant to recover roughly thirty percent of the codewords. Raising the level for every code would be simpler to write, but it would change the existing pattern and make modules smaller for the same text, so it belongs only on the logo path. The price is capacity: a very long text that fits at the default level may not fit at H. The writer then throws WriterException, which the method already catches and turns into a null return. I keep that contract and state it in the method comment, because silently dropping the logo would hide the problem from the caller.

Once the side is a parameter, the array can no longer be sized from the requested number. The writer never returns a matrix smaller than the symbol plus its quiet zone. Today that cannot bite, since even the largest QR version with its margin is 185 modules, well below 360. With a free parameter it can.

Take a text whose symbol is 33 modules wide, so 41 with the margin, and a requested side of 30. If the array were still sized from the request it would hold 900 entries, while the loop writes at width * x + y with width equal to 41; at x = 21 and y = 39 that index is 900 and the write fails. Taking both dimensions from the matrix gives 1681 entries and a 41 by 41 bitmap. The image is then larger than requested but valid, and the method comment says so.

For the logo area I measure against the symbol, not the whole bitmap. The bitmap includes the quiet zone and any leftover padding, which can be a large share of a short code, so a fraction of the full side could cover far more of the actual data than it appears to. BitMatrix offers getEnclosingRectangle, whose third value is the width of the black area, and that is the right base. The white plate behind the logo, border included, gets at most one fifth of that width on each side, which is about four percent of the symbol's area and leaves a wide margin under level H.

The plate exists because a logo with transparent or dark edges would otherwise merge with the neighbouring modules. Its border is an eighth of the plate side and never below one pixel. The smallest QR symbol is 21 modules, so the plate side is at least 4 and the space left inside the border is at least 2; the arithmetic cannot reach zero or go negative for a real symbol.

Suppose the requested side is 720, the symbol spans 551 pixels and the logo is 200 by 100. The plate side is 110, the border 13 and the inner box 84. The longer edge of the logo fills the box, so it is drawn at 84 by 42, starting at 318 across and 339 down, on a plate of 110 by 68. The two to one proportion is preserved. Under the present code there is no way to ask for any of this; the same text yields a plain 360 pixel image.

There is one platform trap. Bitmap.createBitmap from an array of colours returns an immutable bitmap, and constructing a Canvas on that throws. So the logo step first takes a mutable copy, recycles the intermediate bitmap, which nobody else holds, and draws on the copy. The caller's logo is only read and never recycled, because a caller may well reuse it for several codes. The path without a logo skips the copy entirely.

I notice that the loop writes matrix.get(x, y) at width * x + y, so x runs down the rows and the picture is the symbol flipped across its diagonal. The three finder squares land in the same corners either way. Correcting it would alter the image that existing callers receive, so I leave that line alone here and treat it as a separate decision. It has no effect on the logo position, since the matrix is square and the overlay is centred on the bitmap.

Tests should first pin the compatible path: the one-argument call and the fuller call with 360 and no logo should give bitmaps of equal size with identical pixels, and those should match what the method returns now. Then a larger side should give a bitmap of that side, and a side of 30 with an ordinary web address should give a larger, valid image instead of an exception.

For the logo, a solid coloured bitmap of 200 by 100 makes the geometry easy to check: the centre pixel has the logo colour, the border around it is white, and the logo bitmap reports that it is not recycled. Above all, the result should go through a QR reader and return the input text, for a short text and for a fairly long one. Since the centre is deliberately damaged, that round trip on real devices is the check I care about most.

@@ -5,7 +5,9 @@
  * one rule: they read the agreed-protocol value from the application's global data and open the
  * login page only when it is Boolean.TRUE; otherwise they show a single ProtocalDialog on an
  * AppCompatActivity. checkAndRecordVersion and SaveVersionTask work as a pair, and the stored
- * version changes only after CacheManager reports a successful clear.
+ * version changes only after CacheManager reports a successful clear. Both createQrCode methods
+ * share one drawing path; passing a logo raises the error correction level, because the logo hides
+ * some of the modules in the centre.
  */
 package com.elvelin.framework.util;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -26,20 +31,40 @@
 import com.elvelin.framework.login2.ui.LoginRegisterBindPhoneIndexActivity;
 import com.elvelin.framework.myself.activity.MyCustomerServiceActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.selberix.b2bapp.MaisidiApplication;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 通用工具类
  */
 public class AppUtils2 {
+
+    /**
+     * 二维码默认边长，单位像素
+     */
+    private static final int QR_DEFAULT_SIZE = 360;
+
+    /**
+     * The logo plate, border included, takes at most 1/5 of the symbol's side, which is about 4% of
+     * its area.
+     */
+    private static final int QR_LOGO_DIVISOR = 5;
+
+    /**
+     * The white border around the logo is 1/8 of the plate's side.
+     */
+    private static final int QR_LOGO_BORDER_DIVISOR = 8;
 
     /**
      * 压缩到32k以下
@@ -270,30 +295,95 @@
         return ((value >= 0 && value < 10) ? "0" : "") + value;
     }
 
+    /**
+     * 生成默认边长、不带logo的二维码
+     *
+     * @param codeString
+     * @return 内容无法编码时返回null
+     */
     public static Bitmap createQrCode(String codeString) {
+        return createQrCode(codeString, QR_DEFAULT_SIZE, null);
+    }
+
+    /**
+     * 生成指定边长的二维码，可在中心叠加logo
+     *
+     * @param codeString
+     * @param size 边长，单位像素；小于二维码所需的最小边长时，返回的图片会比size大
+     * @param logo 中心的logo，按比例缩放，不会被回收；为null时不叠加
+     * @return 内容无法编码时返回null；带logo时纠错级别更高，能容纳的内容更短
+     */
+    public static Bitmap createQrCode(String codeString, int size, Bitmap logo) {
         Bitmap bmp = null;
         try {
-            int maxSize = 360;
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            // Requests a 360 by 360 matrix; the pixel array and the bitmap below are built at that
-            // same size.
-            BitMatrix matrix = multiFormatWriter.encode(codeString, BarcodeFormat.QR_CODE, maxSize, maxSize);
-
-            int[] pixels = new int[maxSize * maxSize];
+            BitMatrix matrix;
+            if (logo == null) {
+                matrix = multiFormatWriter.encode(codeString, BarcodeFormat.QR_CODE, size, size);
+            } else {
+                // The logo covers modules in the centre, so the highest error correction level is
+                // needed for readers to recover them.
+                Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                matrix = multiFormatWriter.encode(codeString, BarcodeFormat.QR_CODE, size, size, hints);
+            }
+
+            // The matrix is larger than requested when size cannot hold the symbol and its quiet
+            // zone, so the pixel array and the bitmap follow the matrix and not size.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     // Set modules become opaque black and all others opaque white.
                     pixels[width * x + y] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
                 }
             }
-            bmp = Bitmap.createBitmap(pixels, maxSize, maxSize, Bitmap.Config.ARGB_8888);
+            bmp = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            if (logo != null) {
+                // Holds left, top, width and height of the symbol without its quiet zone.
+                int[] symbolBounds = matrix.getEnclosingRectangle();
+                bmp = drawQrLogo(bmp, symbolBounds[2], logo);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
         return bmp;
+    }
+
+    /**
+     * Returns a copy of code with the logo on a white plate in its centre. The code bitmap is
+     * recycled, so callers must use the returned one; the logo is only read.
+     */
+    private static Bitmap drawQrLogo(Bitmap code, int symbolSide, Bitmap logo) {
+        // A bitmap created from a pixel array is immutable and cannot back a Canvas.
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        code.recycle();
+
+        int plateSide = symbolSide / QR_LOGO_DIVISOR;
+        int border = Math.max(1, plateSide / QR_LOGO_BORDER_DIVISOR);
+        int box = plateSide - 2 * border;
+
+        // The longer edge fills the box and the other keeps the proportion: 200 by 100 in a box of
+        // 84 becomes 84 by 42.
+        int longerEdge = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, box * logo.getWidth() / longerEdge);
+        int logoHeight = Math.max(1, box * logo.getHeight() / longerEdge);
+
+        int left = (result.getWidth() - logoWidth) / 2;
+        int top = (result.getHeight() - logoHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+        Rect plateRect = new Rect(logoRect);
+        // A negative inset grows the rectangle on every side.
+        plateRect.inset(-border, -border);
+
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawRect(plateRect, paint);
+        canvas.drawBitmap(logo, null, logoRect, paint);
+        return result;
     }
 
     public static boolean isLoggedIn() {
